The wish-list dialog for an item's chosen options is hard to read. Every option is one plain "label: value" line, so labels do not stand out and several values run together behind commas. An option with nothing chosen still gets a line with an empty right side, and an item without options opens a blank dialog.

Show labels in bold, keep a single value beside its label, and put several values below the label as a bulleted list. Leave out blank values and options without any value. If nothing remains, open no dialog. Shoppers check these choices before they buy.

showOptions builds its whole message with one joinToString call: each option becomes its label, a colon, a space and its values joined with ", ", and the options are joined with line breaks. The result is a plain String, so the dialog has nothing to style. Labels and values look the same, and the comma that separates values cannot be told from a comma inside one. With the values "Red, matte" and "Blue", the shopper reads "Red, matte, Blue", which looks like three choices.

The same expression never checks whether there is anything to show. An option with an empty value list still contributes its label and ": ", and an empty options list gives an empty string that goes straight to setMessage. The shopper then gets a dialog with nothing in it but the OK button. The row binding passes the item's options to showOptions as they are, so this method is the right place to decide what is worth displaying.

The message should therefore become a SpannableStringBuilder, since setMessage accepts any CharSequence and the dialog keeps its theme and its button. I considered a custom layout or setItems on the builder. A layout needs a new resource and view code for a few short lines of text, and setItems turns the lines into rows that look tappable although a tap has no purpose here. Building an HTML string is also possible, but labels and values would have to be escaped first. Spans put the style directly on the text and leave the characters alone.

Take three options: Colour with "Red", Toppings with "Olives" and "Onion", and Note with no values. At present the message is "Colour: Red", then "Toppings: Olives, Onion", then "Note: " with nothing behind it. With the new code the first line still reads "Colour: Red", now with "Colour:" in bold. "Toppings:" stands in bold on its own line, with "Olives" and "Onion" as bullets on the two lines below, and Note does not appear. An empty list, or a list holding only Note, produces no text, and the method returns before it creates a dialog.

Blank values need to go before the layout is chosen, not after. If Toppings holds an empty string and "Olives", the present line reads "Toppings: , Olives". Filtering first leaves one value, so it sits beside the label instead of becoming a list with a single bullet. I turn each value into text with a string template, which gives the same text that joinToString gives now, so the wording of the values does not change. The order of options and values also stays as it is.

BulletSpan applies to a paragraph, so each bulleted value has to begin right after a line break, and its span has to start at the first character of the value. Setting the span from the text length before the append to the length after it ensures this, and the same small helper serves the bold labels. The default gap of BulletSpan is only a couple of pixels, which looks cramped on a dense screen. I therefore pass a gap of 8dp converted through the display density, which is 24 pixels at a density of 3. That needs the activity's resources, and the method already needs the activity for the dialog.

The signature of showOptions stays the same, so the binding needs no change. What callers do notice is that a call can now end without a dialog. A test should pin down the message text and spans for one value, for several values, and for a blank value next to a real one. It should also check that a valueless option between two filled ones leaves no empty line, and that an empty list and a list of only valueless options open nothing.

@@ -1,6 +1,11 @@
 package app.ui.actions
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import app.cart.ItemOption
 import app.deals.ProductCommentSheet
@@ -21,6 +26,10 @@
     private val activity: BaseActivity
         get() = fragment.activity as BaseActivity
 
+    /** Space between a bullet and its text: 8dp, in pixels. */
+    private val bulletGap: Int
+        get() = (8 * activity.resources.displayMetrics.density).toInt()
+
     fun openItem(productId: String, productName: String, dominantColor: String) {
         val intent = Intent(fragment.context, ProductDetailsActivity::class.java)
         intent.putExtra("productId", productId)
@@ -37,9 +46,21 @@
             fragment.getString(R.string.cancel), CancelDialogListener)
     }
 
-    /** Lists the options chosen for the item, one "label: value" a line. */
+    /**
+     * Lists the options chosen for the item, their labels in bold. Blank values and options
+     * without a value are left out; if nothing remains, no dialog opens.
+     */
     fun showOptions(options: ArrayList<ItemOption>) {
-        val text = options.joinToString("\n") { it.label + ": " + it.value.joinToString(", ") }
+        val text = SpannableStringBuilder()
+        for (option in options) {
+            val values = option.value.map { "$it" }.filter { it.isNotBlank() }
+            if (values.isNotEmpty()) {
+                appendOption(text, option.label + ":", values)
+            }
+        }
+        if (text.isBlank()) {
+            return
+        }
         AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             .setMessage(text)
             .setPositiveButton(R.string.ok, CancelDialogListener)
@@ -62,4 +83,26 @@
             NetworkUtils.getErrorMessage(activity, e), false,
             fragment.getString(R.string.ok), CancelDialogListener)
     }
+
+    /** Adds one option on a new line: a single value beside the label, several below it as bullets. */
+    private fun appendOption(text: SpannableStringBuilder, label: String, values: List<String>) {
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        appendSpanned(text, label, StyleSpan(Typeface.BOLD))
+        if (values.size == 1) {
+            text.append(" ").append(values[0])
+            return
+        }
+        for (value in values) {
+            text.append("\n")
+            appendSpanned(text, value, BulletSpan(bulletGap))
+        }
+    }
+
+    private fun appendSpanned(text: SpannableStringBuilder, part: String, span: Any) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
